The gap test in the alignment score tests only checks seven fixed gap lengths (1, 2, 3, 4, 5, 10 and 20). Nothing checks the lengths in between, so a result for, say, a gap of 7 that drops below the result for 5 would go unnoticed. The tests should also require that the result never shrinks as the gap grows across the whole range, and that it still matches the fixed expected values.

Today testMaxConsecutiveGaps builds a MatchParams(1, -2, -2, -2) and keeps two local arrays. One holds gap lengths 1, 2, 3, 4, 5, 10 and 20. The other holds the expected results 0, 1, 3, 4, 6, 13 and 28. The loop compares maxConsecutiveGaps against each pair. That pins exactly seven points and nothing else. Lengths 6 to 9 and 11 to 19 are never evaluated, so a slip in the gap arithmetic that only shows between those points passes. A bad result there could be a value below the one for a shorter gap, or a negative value. The tabled values themselves rise steadily, and that is the property I want to hold at every length in the range, not only at the sampled ones.

I move the two arrays out of the method into private static final constants, GAP_LENGTHS and GAP_SCORES. That way the existing table test and a new sweep test share one source of truth. Copying the literals into a second method would let the two drift apart. I also considered only widening the table with more expected values. But I would have to derive those numbers myself, and an invented expected value is worse than none. A monotonicity sweep needs no new constants. It checks a property that follows from the tabled data, and it still ties back to the table at the probe points.

The new test walks every length from the first tabled length up to the last, so 1 through 20. It asserts that the first result is not negative and that each later result is at least the previous one. Whenever the sweep reaches a tabled length after the first, it asserts equality with the matching entry in GAP_SCORES. At the end it asserts that all seven table entries were hit. That final check catches a table that is not sorted ascending, which would make the sweep silently skip entries. The existing test also gains an assertion that both arrays have the same length. Today a shorter scores array would throw an index exception rather than fail cleanly, and a longer one would leave its extra values untested. The messages are plain literals, joined with the gap length where there is one, because the sweep needs to report where it failed. The existing assertion keeps its current message.

Take length 1 as an example. Today its result is checked against 0. Under the sweep it is also checked to be at least 0. For length 7, today nothing runs at all. With the new test, the result must be at least the value for 6, which must itself be at least 6. The value for 10 must still be exactly 13, so 7 through 9 are boxed in between 6 and 13. Length 20 must equal 28 and must not be less than the result for 19.

The new test uses the same MatchParams values as the table test, so both describe one configuration. It relies on assertTrue with a message, which the base test case probably inherits from the usual assertion set alongside the assertEquals overload already used here.

@@ -5,6 +5,14 @@
 public class AlignmentScoreTest
   extends BaseTestCase {
   private AppDriver app;
+  /** Gap lengths probed by the gap tests, in ascending order. */
+  private static final int[] GAP_LENGTHS = new int[]{
+    1, 2, 3, 4, 5, 10, 20
+  };
+  /** Expected maxConsecutiveGaps results for GAP_LENGTHS. */
+  private static final int[] GAP_SCORES = new int[]{
+    0, 1, 3, 4, 6, 13, 28
+  };
   private static final String[] stringTable;
   static {
     String[] strings = new String[15];
@@ -53,17 +61,37 @@
   public void testMaxConsecutiveGaps() {
     reportError(stringTable[12]);
     final MatchParams params = new MatchParams(1, -2, -2, -2);
-    final int[] gapLen = new int[]{
-      1, 2, 3, 4, 5, 10, 20
-    };
-    final int[] scores = new int[]{
-      0, 1, 3, 4, 6, 13, 28
-    };
+    final int[] gapLen = GAP_LENGTHS;
+    final int[] scores = GAP_SCORES;
+    assertEquals("gap table sizes differ", gapLen.length, scores.length);
 
     for(int i = 0; i < gapLen.length; i++) {
       int result = params.maxConsecutiveGaps(gapLen[i]);
       assertEquals(stringTable[14], scores[i], result);
     }
+  }
+
+  /**
+   * MaxConsecutive gaps growth test: the result never shrinks as the
+   * gap length grows and agrees with the tabled values on the way.
+   */
+
+  public void testMaxConsecutiveGapsNonDecreasing() {
+    final MatchParams params = new MatchParams(1, -2, -2, -2);
+    final int maxLen = GAP_LENGTHS[GAP_LENGTHS.length - 1];
+    int previous = params.maxConsecutiveGaps(GAP_LENGTHS[0]);
+    assertTrue("negative result for gap length " + GAP_LENGTHS[0], previous >= 0);
+    int probe = 1;
+    for(int len = GAP_LENGTHS[0] + 1; len <= maxLen; len++) {
+      int result = params.maxConsecutiveGaps(len);
+      assertTrue("result shrinks at gap length " + len, result >= previous);
+      if(probe < GAP_LENGTHS.length && GAP_LENGTHS[probe] == len) {
+        assertEquals("tabled value at gap length " + len, GAP_SCORES[probe], result);
+        probe++;
+      }
+      previous = result;
+    }
+    assertEquals("not every tabled gap length was probed", GAP_LENGTHS.length, probe);
   }
 
   /**
